The file downloader can't fetch a local file, and it handles large downloads and failures poorly. Registering a File or a file: address as "url" is allowed, but every such run ends in downloadFailed. Every byte goes to disk as its own write, so large downloads are slow. When a download fails partway, the output file and the connection stay open, and a listener reacting to the failure may find the file still locked.

The copy should accept any address the platform can open. It should write to disk in blocks, and it should release everything before any outcome is reported. The progress events listeners receive must stay the same.

The copy lives in two near-identical private methods. download is the plain path. download_p adds a "size" registration and one progress_e.execute per byte. Both cast the result of url.openConnection() to HttpURLConnection, open a bare FileOutputStream on file, and call read on the connection's stream and write on the file stream once per byte. Everything else is shared: clearing stop at the start, the position of downloadStarted, the loop condition, the Thread.yield, the aborted-versus-completed choice, and the catch that calls Outside.err and then downloadFailed. Only the method name passed to Outside.err and the two progress calls differ.

The first real problem is the cast. initURL turns a File into a URL with toURI().toURL(), which yields a file: URL. openConnection on a file: URL does not return an HttpURLConnection, so the cast throws ClassCastException on the line right after stop is cleared. The catch reports it through Outside.err and sends downloadFailed, with no downloadStarted. So initURL accepts a File, and the download then fails on it every time. The same happens for a file: string, or any other scheme the platform knows that is not http or https. Only disconnect needs HttpURLConnection; openConnection returns a URLConnection, and connect, getInputStream and getContentLength are all on URLConnection.

The second problem is the cleanup on failure. The streams and the connection are closed only on the success path, after the loop. If getInputStream throws once fileOut is open, or a write fails, or progress_reg.register throws, control jumps to the catch. fileOut is then never closed and the connection is never disconnected. The handle stays open until garbage collection. On some platforms that blocks a listener that wants to delete or retry the file when it sees downloadFailed.

The third problem is cost. Each fileOut.write(inByte) on a bare FileOutputStream is a separate write to the file system, so a body of n bytes makes n writes.

I want one copy routine with both entry points kept, so the Outside.err labels "download()" and "download_p()" stay exactly as they are. download and download_p become one-line calls into a shared transfer method. It takes a boolean saying whether to report progress and the label to pass to Outside.err. I considered inlining the choice into run instead. But run and the progress field comment both speak of choosing download_p, and keeping the two names costs nothing.

Inside the shared routine the connection is held as a URLConnection. Disconnection goes through a small helper that calls disconnect only when the connection really is an HttpURLConnection. For http and https nothing changes, since disconnect is still called after the copy. For file: and other schemes the helper does nothing, which is right because they have no disconnect.

For speed I wrap the file stream in a BufferedOutputStream and the connection stream in a BufferedInputStream. I deliberately keep the loop reading and writing one int at a time. Reading into a byte array and calling execute once per chunk would be faster still, but it would change what the progress object sees. Today it gets "size" and then exactly one execute per byte, and it almost certainly counts those calls against the size. A 2048-byte body must still produce 2048 execute calls. The per-byte stop check and Thread.yield also stay, so a stop still takes effect before the next byte. With buffering, each read and write is a method call on an in-memory buffer, and the disk is touched only when the buffer fills or the stream closes.

Buffering brings one subtlety. The last block is written when fileOut is closed, so close can now report a disk-full or similar error that an unbuffered write would have hit in the loop. That close is on the success path inside the try, before downloadAborted or downloadCompleted. A failure there lands in the catch and is reported as downloadFailed, never as completed.

For cleanup I keep three locals, urlConnection, urlIn and fileOut, declared before the try and starting at null. On the success path each is closed or disconnected and then set back to null. The catch passes each of them to a quiet close helper that skips null and swallows a second exception, and to the disconnect helper. Only after that does it send downloadFailed. I chose this over a finally block because finally would run after the catch body, so downloadFailed would go out while the file was still open.

Keeping the outcome events inside the try also preserves a quirk of the present code. If a listener throws at runtime while handling downloadCompleted or downloadAborted, the exception goes to the catch and a downloadFailed follows. Since everything is already closed and nulled by then, the catch releases nothing twice.

The order of events stays the same in every case. stop is cleared first, so a stop registered before run is still discarded. downloadStarted still fires only after both streams are open, and in the progress case after "size" is registered. The size is still the raw getContentLength value sent as a String, so "-1" when the server gives no length. A stop that arrives after the stream has ended still yields downloadAborted, because the check after the loop is unchanged. A url or file that was never registered still throws NullPointerException inside the try and ends as downloadFailed.

Here is an example. Register a File naming a 2048-byte local file as "url", a destination as "file", and a progress object, then run. Today the cast throws immediately, Outside.err receives a ClassCastException from "download_p()", and the only event is downloadFailed. With the new routine, the file: connection opens and getContentLength gives 2048. Progress gets "size" with "2048", then downloadStarted, then 2048 execute calls, then downloadCompleted, and the destination holds a copy of the file.

For an http URL with a 2048-byte body and no progress, the events today and after the change are the same: downloadStarted then downloadCompleted. The difference is that the bytes reach the disk in one block when fileOut closes, instead of in 2048 separate writes.

The header comment says the copy runs one byte at a time and describes two separate paths, and the File branch in initURL says nothing about the file: URL it produces being usable. I update both comments so they match. The imports gain the two buffered stream classes, Closeable for the quiet close helper, OutputStream for the widened local, and URLConnection. HttpURLConnection stays for the instanceof check.

A test should pin down several things. A File and a file: string as "url" should both end in downloadCompleted with identical contents. The progress object should get the exact size string and one execute per byte for a known body. A stop registered from the progress callback part way through should give downloadAborted with a shorter file. And a destination that cannot be opened should give downloadFailed with no downloadStarted. A further check is that after downloadFailed caused by a failing progress register, the destination file can be deleted at once.

@@ -1,9 +1,11 @@
 /*
- * Copies the body of a URL into a local file, one byte at a time, on whichever thread calls run.
- * Callers register "file" and "url", and optionally "progress", before running it; registering
- * "stop" from another thread ends the copy early. run takes a plain path or a progress-reporting
- * path depending on whether progress was registered. Both paths report their outcome through send
- * as fixed command strings.
+ * Copies the body of a URL into a local file, one byte at a time through buffered streams, on
+ * whichever thread calls run. Any URL the platform can open is accepted, so a file: URL works as
+ * well as an http: one. Callers register "file" and "url", and optionally "progress", before
+ * running it; registering "stop" from another thread ends the copy early. run takes a plain path
+ * or a progress-reporting path depending on whether progress was registered; both share one copy
+ * routine, which releases the streams and the connection before reporting any outcome. Both paths
+ * report their outcome through send as fixed command strings.
  */
 package gus05.entity.gus.web.download.filedownloader;
 
@@ -13,11 +15,16 @@
 import gus05.framework.features.Register;
 import gus05.framework.tools.DefaultSupport;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 //##############################################################################
 
@@ -89,7 +96,7 @@
     if (data instanceof URL) {
       url = (URL) data;
     } else if (data instanceof File) {
-      // A File becomes a file: URL through its URI.
+      // A File becomes a file: URL through its URI, which the copy opens like any other URL.
       url = ((File) data).toURI().toURL();
     } else if (data instanceof String) {
       // new URL throws MalformedURLException for text it cannot parse, and register passes that
@@ -123,16 +130,42 @@
   //========================================================================
 
   private void download() {
+    transfer(false, "download()");
+  }
+
+  private void download_p() {
+    transfer(true, "download_p()");
+  }
+
+  /**
+   * Copies the body of url into file. When withProgress is true the content length goes to
+   * progress as "size" and progress_e runs once per byte written. method names the caller in the
+   * error report.
+   */
+  private void transfer(boolean withProgress, String method) {
+    URLConnection urlConnection = null;
+    InputStream urlIn = null;
+    OutputStream fileOut = null;
     try {
       // Clearing the flag here discards a stop registered before this run, so only a stop sent
       // during the copy ends it.
       stop = false;
       // Any failure from here on, including a url or file never registered, is caught below and
-      // reported as downloadFailed.
-      HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+      // reported as downloadFailed. The connection is used as a plain URLConnection, so file: and
+      // other non-HTTP URLs open as well as http: ones.
+      urlConnection = url.openConnection();
       urlConnection.connect();
-      FileOutputStream fileOut = new FileOutputStream(file);
-      InputStream urlIn = urlConnection.getInputStream();
+      // Both streams are buffered: the loop still moves one byte at a time, but bytes are read
+      // from the connection and written to disk in blocks.
+      fileOut = new BufferedOutputStream(new FileOutputStream(file));
+      urlIn = new BufferedInputStream(urlConnection.getInputStream());
+      if (withProgress) {
+        // getContentLength returns -1 when the server sends no length, so progress may receive
+        // "-1" rather than, say, "2048".
+        int size = urlConnection.getContentLength();
+        // The size reaches progress as a String, before downloadStarted fires.
+        progress_reg.register("size", "" + size);
+      }
       // downloadStarted fires only after both streams are open, so a connection error gives
       // downloadFailed with no start event.
       downloadStarted();
@@ -141,11 +174,20 @@
       // threads a turn between bytes.
       while((inByte = urlIn.read()) != -1 && !stop) {
         fileOut.write(inByte);
+        if (withProgress) {
+          // This runs once per byte written, so a 2048-byte body makes 2048 execute calls.
+          progress_e.execute();
+        }
         Thread.yield();
       }
       urlIn.close();
+      urlIn = null;
+      // Closing fileOut writes its last buffered block, so a failure there is still caught below
+      // and reported as downloadFailed rather than downloadCompleted.
       fileOut.close();
-      urlConnection.disconnect();
+      fileOut = null;
+      disconnect(urlConnection);
+      urlConnection = null;
       // A stop that arrives after the stream has ended still reports downloadAborted.
       if (stop) {
         downloadAborted();
@@ -155,42 +197,31 @@
     } catch (Exception ex) {
       // The error goes to the framework error handler through Outside.err before the failure
       // event.
-      Outside.err(this, "download()", ex);
+      Outside.err(this, method, ex);
+      // Whatever is still open is released before the failure event, so listeners find the file
+      // closed.
+      closeQuietly(urlIn);
+      closeQuietly(fileOut);
+      disconnect(urlConnection);
       downloadFailed();
     }
   }
 
-  private void download_p() {
+  private void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
     try {
-      stop = false;
-      HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-      urlConnection.connect();
-      FileOutputStream fileOut = new FileOutputStream(file);
-      InputStream urlIn = urlConnection.getInputStream();
-      // getContentLength returns -1 when the server sends no length, so progress may receive "-1"
-      // rather than, say, "2048".
-      int size = urlConnection.getContentLength();
-      // The size reaches progress as a String, before downloadStarted fires.
-      progress_reg.register("size", "" + size);
-      downloadStarted();
-      int inByte;
-      while((inByte = urlIn.read()) != -1 && !stop) {
-        fileOut.write(inByte);
-        // This runs once per byte written, so a 2048-byte body makes 2048 execute calls.
-        progress_e.execute();
-        Thread.yield();
-      }
-      urlIn.close();
-      fileOut.close();
-      urlConnection.disconnect();
-      if (stop) {
-        downloadAborted();
-      } else {
-        downloadCompleted();
-      }
+      stream.close();
     } catch (Exception ex) {
-      Outside.err(this, "download_p()", ex);
-      downloadFailed();
+      // The original failure has already been reported; a second one while closing adds nothing.
+    }
+  }
+
+  private void disconnect(URLConnection urlConnection) {
+    // Only HTTP connections have a disconnect; other schemes are released with their streams.
+    if (urlConnection instanceof HttpURLConnection) {
+      ((HttpURLConnection) urlConnection).disconnect();
     }
   }
 
